The test for leaving the target early stops once the ball has sat on the target for about 1.2 seconds, then rolls it off and checks that nothing was caught. It never brings the ball back. A game that only paused the hold timer when the ball left would still pass. Such a game would catch on the next short visit, well before two fresh seconds on the target. The test should also show that returning to the target starts the hold over. The timing loop should also stop measuring from clock zero, and start from when steering begins.

The test `leavingTheTargetEarlyCatchesNothing` steers the ball with `game.steerTo` and a predicate. The predicate resets a one-element `onTargetSince` array to the current uptime whenever `game.ballOn(target)` is false. It returns true once `SystemClock.uptimeMillis() - onTargetSince[0] > 1200`. The test then checks the midway state, the check image and a counter of "1". It tilts fully, runs a hundred frames and checks the aftermath: no catch, the target image back, the ball at the bottom left wall and the counter at "2".

That covers leaving, but not what leaving is supposed to do to the hold. If the game kept the elapsed hold time when the ball left, instead of discarding it, every assertion here would still hold. The counter and image could both reset visually while the timer quietly resumed, and nothing would catch it. The real rule is that a catch needs two unbroken seconds. The way to test that rule is to come back and hold again for less than two seconds. Two short holds add up to more than two seconds, so a game that carries time over catches the target and the stored count becomes 1.

The second weakness is in the predicate itself. `onTargetSince` starts at 0, so the measurement counts from clock zero rather than from when steering begins. If the first check finds the ball already on the target, the elapsed time is simply the current uptime. For the first hold, the uptime is probably still small. But once I measure a second hold, the uptime is well past 1200 ms. A zero start would let the predicate return true at the first on-target check, so the hold would never really be measured. Starting from the uptime at the moment steering begins makes the rule mean what the comment says.

Since the same measured hold is needed twice, I move the predicate into a private static helper, `holdOnTarget(game, target, millis)`. It keeps the one-element array and the reset-on-leave logic, takes the duration as a parameter and initialises the start time from `SystemClock.uptimeMillis()`. I could copy the lambda a second time instead, but two copies of a timing loop tend to drift apart. The helper also lets the test say "hold for 1.2 seconds" in one line each time. It only calls `steerTo` and `ballOn` in the same way the test already does, so it needs nothing new from `GameDriver`.

After the ball settles at the bottom left wall, the test calls the helper again with 1200. The ball starts off the target there, so the first check resets the start time, and steering ends after 1.2 further seconds on the target. Then I assert the midway state again: the `ic_check` image, a counter of "1", and `getCaughtTargets()` still 0.

Take the second visit as an example. Under a resetting timer, the second hold ends at 1.2 seconds with the counter at "1" and no catch, so all three assertions pass. Under a timer that resumes from about 1.2 seconds, the catch fires about 0.8 seconds into the second visit and the stored count becomes 1. The target then moves, and steering keeps chasing it until some later 1.2-second stay. The final `assertEquals(0, settings.getCaughtTargets())` fails, as it should.

For the first hold, the behaviour is unchanged in practice. The ball is steered onto the target, and the hold ends after more than 1.2 seconds on it. The only difference is that an already-on-target start is measured from when steering begins, not from zero. The inline comment about stopping short of the two seconds a catch needs stays next to the call. The comment about the one-element array moves into the helper with the array.

The header comment lists what the class checks. I extend "leaving the target early" to say that coming back starts a fresh hold, so the summary stays accurate. No other test uses this loop, and nothing outside the test class depends on it.

@@ -1,6 +1,7 @@
 /*
- * Plays the target game through GameDriver. It checks a catch, leaving the target early, sensor
- * registration across pause, and the ranking that opens at a milestone. Help is switched off
+ * Plays the target game through GameDriver. It checks a catch, leaving the target early and
+ * coming back to a hold that starts over, sensor registration across pause, and the ranking that
+ * opens at a milestone. Help is switched off
  * before each test, and the stored caught-target count tells a steering loop that a catch
  * happened.
  */
@@ -87,17 +88,9 @@
     public void leavingTheTargetEarlyCatchesNothing() {
         GameDriver<PlayActivity> game = new GameDriver<>(PlayActivity.class);
         ImageView target = game.activity.getTargetImage();
-        // A one-element array lets the lambda update the time at which the ball was last off the
-        // target.
-        long[] onTargetSince = {0};
-        game.steerTo(target, () -> {
-            if (!game.ballOn(target)) {
-                onTargetSince[0] = SystemClock.uptimeMillis();
-            }
-            // Steering stops once the ball has stayed on the target for more than 1.2 seconds,
-            // short of the two seconds a catch needs.
-            return SystemClock.uptimeMillis() - onTargetSince[0] > 1200;
-        });
+        // Steering stops once the ball has stayed on the target for more than 1.2 seconds, short
+        // of the two seconds a catch needs.
+        holdOnTarget(game, target, 1200);
         // Midway through the hold, the target shows the check image and the counter has counted
         // down to 1.
         assertEquals(R.mipmap.ic_check, shadowOf(target.getDrawable()).getCreatedFromResId());
@@ -117,6 +110,13 @@
         assertEquals(0, game.ball.getX(), 1);
         assertEquals(game.activity.gameLayout.getHeight(), game.ball.getY() + game.ball.getHeight(), 1);
         assertEquals("2", game.activity.counterText.getText().toString());
+
+        // Back on the target, the hold starts over rather than carrying on from the first 1.2
+        // seconds. Another 1.2 seconds there, 2.4 in all, would complete a catch if it carried on.
+        holdOnTarget(game, target, 1200);
+        assertEquals(R.mipmap.ic_check, shadowOf(target.getDrawable()).getCreatedFromResId());
+        assertEquals("1", game.activity.counterText.getText().toString());
+        assertEquals(0, settings.getCaughtTargets());
     }
 
     @Test
@@ -141,4 +141,19 @@
         assertEquals(RankingActivity.class.getName(),
                 shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Steers the ball onto the target until it has stayed there without a break for more than the
+    // given time. The time counts from when steering starts and starts again whenever the ball is
+    // seen off the target.
+    private static void holdOnTarget(GameDriver<PlayActivity> game, ImageView target, long millis) {
+        // A one-element array lets the lambda update the time at which the ball was last off the
+        // target.
+        long[] onTargetSince = {SystemClock.uptimeMillis()};
+        game.steerTo(target, () -> {
+            if (!game.ballOn(target)) {
+                onTargetSince[0] = SystemClock.uptimeMillis();
+            }
+            return SystemClock.uptimeMillis() - onTargetSince[0] > millis;
+        });
+    }
 }
